The home banner keeps a host listener slot that it only ever uses to report a successful load, and nothing lets a host fill that slot. A screen that embeds the banner therefore cannot learn when an ad loads, fails, opens, closes, is clicked or records an impression. Hosts need these events to adjust their own layout or retry. Hosts should be able to register and unregister a listener that receives all of these events. A host that registers after an ad has already loaded, but before it has been shown, should still be told about that load.

The banner view creates one AdView lazily in initNormalView and attaches an anonymous AdListener to it. That listener does the view's own work. On load it stamps loadedTime, sets the tag to true and hides the default container. On failure and on impression it resets the tag to false. On click it sends the click report. There is also a field, mAdListener, declared as an AdListener. The onAdLoaded callback forwards to it when it is non-null, but no other callback touches it and nothing in the class ever assigns it. As things stand the forward in onAdLoaded is dead code, and a host such as the main fragment, which holds the banner through its binding, has no way to observe the banner.

This gap matters because the banner decides on its own whether to show. It can hide itself when the parent is too short or when the scene check suppresses it. A host that wants to react, for example by collapsing a placeholder or retrying later, has nothing to hook into. The forward that already exists shows the intent: the class was meant to relay events to a host listener. The missing pieces are a way to register one and forwarding for the other callbacks.

I considered letting the host subclass the view or pass the listener through a constructor. The view is inflated from layout through the binding, so a constructor argument does not fit. Subclassing would mean changing the layout XML. A public setter that stores into the existing mAdListener field is the smallest option and matches how the field is already read. The setter accepts null, so a host can stop listening when its own lifecycle ends. Passing null simply turns every forward back into a no-op, because each forward is guarded by the same null check that onAdLoaded already uses.

Order inside each callback matters. The internal bookkeeping has to finish before the host hears about the event. In onAdFailedToLoad the tag goes back to false first, and only then does the host receive the LoadAdError. A host that calls loadBanner from inside that callback then gets past the tag guard in the private loadBanner instead of being told "is loaded". Whether isLoading() has already turned false by the time the SDK calls onAdFailedToLoad probably depends on the SDK, and I do not rely on it. The same ordering applies in onAdImpression, where the tag becomes false before the host is told. In onAdClicked the click report and the EstonianTone call run first and the host is told last, so the report timing and the adShowDuration computation stay exactly as they are.

onAdOpened currently only calls super. I add the forward there and add an onAdClosed override that does the same. The view's own listener did not override onAdClosed at all, so the only behaviour this adds there is the forward. onAdLoaded already forwards after setting the tag and hiding the default container, so it keeps its current shape.

There is a timing edge case. The AdView is created and often loaded from initAdHeight, which runs from global layout callbacks. A host usually wires things up in onViewCreated, and that could happen after a load has already completed. Without help, that host would never learn that a banner is sitting there ready. The view already tracks this state: the Boolean tag is true exactly while a loaded ad is waiting for an impression. So when a non-null listener is registered and mNormalAdView exists with tag true, the setter calls onAdLoaded on it once, right away. If the tag is false, because nothing has loaded yet or an impression already happened, nothing is replayed. A replayed onAdLoaded after an impression would be misleading.

The tag is set to false as soon as the AdView is created, so the unboxing in the setter never sees null. mNormalAdView can be null before the first load or after destroyAdView has released it, and the setter checks that before reading the tag. destroyAdView keeps the AdView when the tag is true. That means a banner that survives a destroy call can still trigger the replay for a listener registered later, which is the right outcome.

Here is an example with values. A host registers a listener, and the load then fails with an error code. Today the tag goes to false and the host hears nothing. With the forwarding in place, the tag goes to false and the host's onAdFailedToLoad receives that same LoadAdError. A second example: the ad loads, the tag is true, and only then does the host register. Today nothing happens. With the replay, the host's onAdLoaded fires once during the setter call. When the impression later arrives, the tag becomes false and the host's onAdImpression fires.

Nothing in the current flow changes for hosts that never register. Every forward is guarded by a null check on mAdListener. Reports, tag transitions and container visibility stay as they are. The placement strings, the scene and groupBundleName passed to the reporting calls are untouched, so nothing the reporting backend depends on moves. The binding still exposes the view under the same type and name, and it compiles as before.

I also update the comments. The class header now says that a host may register one AdListener and which callbacks it receives. The field gets a short comment explaining that it is the host's listener and is null until set. The setter's javadoc describes the null case and the replay rule, so a reader does not have to work out why onAdLoaded can fire during registration.

A test should pin down four things. First, with a mock listener registered before load, each simulated SDK callback reaches the mock exactly once, and after the view's own tag update. Second, registering while the tag is true calls onAdLoaded once, and registering while it is false or before any AdView exists calls nothing. Third, setting null afterwards stops all further forwards. Fourth, a failure callback that calls loadBanner from inside the host listener gets past the tag guard instead of returning early.

One thing still has to be checked: whether the SDK invokes these callbacks on the main thread, which I assume is probably the case. Hosts will touch views from inside them, and the existing onAdLoaded already changes mDefaultAdBannerContainer's visibility there under the same assumption.

@@ -5,7 +5,8 @@
  * calls loadBanner. loadBanner builds a single AdView lazily through initNormalView and then
  * requests a load, unless one is already in flight or a loaded ad is still waiting. The AdView's
  * Boolean tag is the shared loaded-and-not-yet-shown flag that the listener callbacks, the load
- * guard and destroyAdView all read or write.
+ * guard and destroyAdView all read or write. A host may register one AdListener that receives
+ * the banner's load, failure, open, close, click and impression callbacks.
  */
 package com.lorvono.common.ad;
 
@@ -51,6 +52,9 @@
     private int parentHeight = 0;
     private AdView mNormalAdView;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    /**
+     * Host listener that the AdView's callbacks are forwarded to; null until a host registers one.
+     */
     private AdListener mAdListener;
     /**
      * Group name attached to every paid-event and click report below.
@@ -169,6 +173,17 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    if (mAdListener != null) {
+                        mAdListener.onAdOpened();
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    if (mAdListener != null) {
+                        mAdListener.onAdClosed();
+                    }
                 }
 
                 @Override
@@ -179,6 +194,9 @@
                     com.telsavio.handler.handler.SonSubgroups.EstonianTone(scene);
                     AdReportUtils.reportAdActionImpression(BaseApplication.DirectoriesCoder.DeleteHockey(), 41, "banner", "telsavio",
                             "admob", mNormalAdView.getAdUnitId(), "clean_banner_s","", "", -1L, "ad_scenes_home_page", -9999,"",groupBundleName,adShowDuration, "no_cache");
+                    if (mAdListener != null) {
+                        mAdListener.onAdClicked();
+                    }
 
                 }
 
@@ -200,8 +218,12 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     new StringBuilder().append("admob home normal banner loaded onAdFailedToLoad ==").append(mNormalAdView.getAdUnitId()).append("=").append(loadAdError.getCode()).append(";=").append(loadAdError.getMessage());
-                    // Clearing the tag lets the next loadBanner call retry.
+                    // Clearing the tag lets the next loadBanner call retry, including one made
+                    // from the host listener below.
                     mNormalAdView.setTag(false);
+                    if (mAdListener != null) {
+                        mAdListener.onAdFailedToLoad(loadAdError);
+                    }
                 }
 
                 @Override
@@ -210,6 +232,9 @@
                     // After an impression the ad counts as used, so the next loadBanner requests a
                     // fresh one and destroyAdView may release it.
                     mNormalAdView.setTag(false);
+                    if (mAdListener != null) {
+                        mAdListener.onAdImpression();
+                    }
                 }
             });
             new StringBuilder().append("initNormalView: ").append(mNormalAdView.toString());
@@ -239,6 +264,19 @@
 
         loadBanner(mNormalAdView, "home normal banner");
 
+    }
+
+    /**
+     * Registers the host listener that receives this banner's load, failure, open, close, click
+     * and impression callbacks; pass null to stop receiving them. If an ad has already loaded and
+     * still awaits an impression, onAdLoaded is delivered right away so a late listener does not
+     * miss it.
+     */
+    public void setAdListener(AdListener adListener) {
+        mAdListener = adListener;
+        if (mAdListener != null && mNormalAdView != null && (Boolean) mNormalAdView.getTag()) {
+            mAdListener.onAdLoaded();
+        }
     }
 
     /**
